The configurable texts come from one endpoint in four separate word sets, each fetched by its own request. When one of those requests fails, a screen can only guess which set is absent and repeat a fetch by hand, or fetch everything again. Callers should be able to ask whether each set has arrived in full, and to have only the absent or too short ones fetched again in a single call that reports how many requests it started. A set still on its way may count as absent. Existing getters and fetch methods must behave as they do today.

The helper starts its life with one request: init calls updateGroupBuyWord, which sends the default request and hands the answer to an AlertWordConfigListener. Nothing in init looks at the outcome, so if that request fails the helper simply stays without those words. The other three sets have their own fetch methods, updateGroupArticleUrl, goodsListDesc and addGroupConfig, and a caller has to know which of the four to call. There is no single place that can say which sets are there and which are not.

That matters because the getters assume the data has arrived. getChongfu_intro returns articleList.get(2), and lingyuan_apply_fail_reason returns goodsDescList.get(5). The detail screen passes getChongfu_intro straight into a web view, and other screens read list positions directly. It also calls updateGroupBuyWord itself, which shows that callers already want to refresh words, but that covers one set only.

I want one method, requestMissing, that goes through the four sets and calls the existing fetch method for each one that is incomplete. Beside it go four small questions, hasGroupBuyWords, hasArticles, hasGoodsDesc and hasGroupConfig. They are public because a screen that needs only the article links has no reason to care about the other three sets. Reusing the existing fetch methods means the addresses, parameters and listeners stay exactly where they are, and the server sees the same kinds of request as before.

The simplest alternative is to call all four fetch methods every time. That repeats requests for sets that are already held, on a phone connection, and tells the caller nothing. Another is to have the listeners retry on failure, but that spreads the decision over four other classes and retries at moments when no screen needs the text. Fetching inside the getters is worse still: they return immediately, so the first read would fail anyway, and a read would start to have a network side effect.

What counts as complete should follow from what this class reads. The article getters go up to position 2, so hasArticles asks for at least three entries; the description getters go up to position 5, so hasGoodsDesc asks for at least six. For the default words and the Qun lists the class only hands out whole lists, so I have no length to insist on and check only that each list is assigned. An empty list therefore counts as present there, which I state in the comments rather than inventing a minimum.

Take a helper whose default words and Qun lists are filled, whose articleList holds two entries and whose goodsDescList is null. Today getChongfu_intro throws an IndexOutOfBoundsException on that articleList, and the caller must work out alone that two sets need fetching. With the new method, hasArticles and hasGoodsDesc are false, the other two are true, and requestMissing calls updateGroupArticleUrl and goodsListDesc and returns 2. When every set is complete it sends nothing and returns 0.

A request that is still running leaves its list unassigned, so calling requestMissing directly after the first get() normally sends the default request a second time. I accept that: calling updateGroupBuyWord by hand does the same today, and tracking running requests would need the listeners to report failures as well as answers. The mapping from request to list is my inference from the names: the listeners probably fill the three plain lists, the articles, the descriptions and the four Qun lists respectively. That has to be checked in them, because a list that no answer ever fills would make its set be fetched again on every call.

A test in the same package can assign the list fields directly and check the has methods at the edges: articleList with two and then three entries, goodsDescList with five and then six, and one Qun list left null while the others are set. If the networking layer can be replaced in tests, requestMissing should be pinned to 4 with nothing filled, 2 for the example above and 0 with everything filled. The comment on init should also point to the new method, since that is where a lost first request begins.

@@ -41,10 +41,37 @@
 	}
 
 	/**
-	 * The first get() therefore already starts a network request.
+	 * The first get() therefore already starts a network request. If it fails it is not repeated
+	 * from here; requestMissing() does that.
 	 */
 	private void init() {
 		updateGroupBuyWord();
+	}
+
+	/**
+	 * Requests only the word sets that have not arrived in full and returns how many requests
+	 * were started, 0 when every set is there. A set whose request is still running counts as
+	 * missing.
+	 */
+	public int requestMissing() {
+		int started = 0;
+		if (!hasGroupBuyWords()) {
+			updateGroupBuyWord();
+			started++;
+		}
+		if (!hasArticles()) {
+			updateGroupArticleUrl();
+			started++;
+		}
+		if (!hasGoodsDesc()) {
+			goodsListDesc();
+			started++;
+		}
+		if (!hasGroupConfig()) {
+			addGroupConfig();
+			started++;
+		}
+		return started;
 	}
 
 	public void updateGroupBuyWord() {
@@ -86,6 +113,13 @@
 		return jingpinList;
 	}
 
+	/**
+	 * True once all three lists are assigned; their lengths are not checked.
+	 */
+	public boolean hasGroupBuyWords() {
+		return lingyuanList != null && shouciList != null && jingpinList != null;
+	}
+
 	public List<String> getArtileList() {
 		return articleList;
 	}
@@ -105,6 +139,13 @@
 		return articleList.get(2);
 	}
 
+	/**
+	 * True once articleList is long enough for the three getters above.
+	 */
+	public boolean hasArticles() {
+		return articleList != null && articleList.size() >= 3;
+	}
+
 	public List<String> getGoodsDescList() {
 		return goodsDescList;
 	}
@@ -137,6 +178,21 @@
 		return goodsDescList.get(5);
 	}
 
+	/**
+	 * True once goodsDescList is long enough for the six getters above.
+	 */
+	public boolean hasGoodsDesc() {
+		return goodsDescList != null && goodsDescList.size() >= 6;
+	}
+
+	/**
+	 * True once all four Qun lists are assigned; their lengths are not checked.
+	 */
+	public boolean hasGroupConfig() {
+		return lingyuanQunList != null && shousiQunList != null
+				&& jingpinQunList != null && chongfuQunList != null;
+	}
+
 	public List<String> getlingyuanQunList() {
 		return lingyuanQunList;
 	}
